The maple forest's tree density is fixed, so a denser variant, such as a thick grove, would need a full copy of the constructor. I want a way to raise the tree count for every maple color at once. The current constructor must keep producing today's biome unchanged.

Right now the constructor adds four maple tree features in the vegetal decoration stage, each with an AtSurfaceWithExtraConfig whose base count is a hard-coded literal: 1 for red and 3 for orange, yellow and green, each with a 0.1F chance of 1 extra. A caller therefore has no control over density. Registering a denser forest would mean duplicating every feature and spawn line, and the copies would then drift apart.

I will add a second constructor that takes a non-negative number of extra base tree attempts per color. The single-argument constructor delegates to it with 0, so the existing registration, which passes only a Biome.Builder, still builds exactly the same biome. I add the extra amount to every color's base count rather than scaling the counts. Adding keeps the feature list and placement type as they are, works with plain ints, and keeps red the rarest color at any setting. A multiplier would need rounding for the 0.1F part, and it would not stay this simple.

Negative values make no sense. With red's base of 1, any value below -1 would make its count negative. So the new constructor rejects negatives with an IllegalArgumentException. The check has to come after super(biomeBuilder), because Java requires the superclass call to come first. The tree comment is corrected to describe the base plus the extra amount. Spawns, the block cluster and the DefaultBiomeFeatures calls stay as they are. A test should check two things: with no extra value, the four tree features use bases 1, 3, 3, 3, and passing -1 throws.

Example: with the old constructor, or an extra value of 0, red gets 1 or 2 attempts per chunk and each other color gets 3 or 4, the same as today. With an extra value of 2, red gets AtSurfaceWithExtraConfig(3, 0.1F, 1), so 3 or 4 attempts, and each other color gets a base of 5, so 5 or 6 attempts.

@@ -31,9 +31,18 @@
 
 public class MapleForest extends Biome {
     public MapleForest (Builder biomeBuilder) {
+        this(biomeBuilder, 0);
+    }
+
+    // extraTreesPerColor raises the base tree attempts of every maple color by the same amount,
+    // so a denser variant of this biome can be registered without copying the whole constructor.
+    public MapleForest (Builder biomeBuilder, int extraTreesPerColor) {
         // Java requires the superclass constructor to run first, and every call below adds to
         // lists that the superclass holds.
         super(biomeBuilder);
+        if (extraTreesPerColor < 0) {
+            throw new IllegalArgumentException("extraTreesPerColor must not be negative: " + extraTreesPerColor);
+        }
         DefaultBiomeFeatures.func_222288_h(this);
         DefaultBiomeFeatures.func_222335_f(this);
         DefaultBiomeFeatures.func_222326_g(this);
@@ -42,13 +51,14 @@
         this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
         DefaultBiomeFeatures.func_222300_a(this);
         DefaultBiomeFeatures.func_222295_c(this);
-        // AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one red tree attempt per chunk, plus one more
-        // in 10% of chunks, so 1 or 2 attempts. The other three colors use a base of 3, giving 3
-        // or 4 each, which makes red the rarest.
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202301_A.func_225566_b_(RedMapleTree.MAPLE_TREE_RED).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202301_A.func_225566_b_(OrangeMapleTree.MAPLE_TREE_ORANGE).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202301_A.func_225566_b_(YellowMapleTree.MAPLE_TREE_YELLOW).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202301_A.func_225566_b_(GreenMapleTree.MAPLE_TREE_GREEN).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+        // With no extra trees, AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one red tree attempt per
+        // chunk, plus one more in 10% of chunks, so 1 or 2 attempts. The other three colors use a
+        // base of 3, giving 3 or 4 each. extraTreesPerColor is added to every base, so red stays
+        // the rarest at any density.
+        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202301_A.func_225566_b_(RedMapleTree.MAPLE_TREE_RED).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1 + extraTreesPerColor, 0.1F, 1))));
+        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202301_A.func_225566_b_(OrangeMapleTree.MAPLE_TREE_ORANGE).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3 + extraTreesPerColor, 0.1F, 1))));
+        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202301_A.func_225566_b_(YellowMapleTree.MAPLE_TREE_YELLOW).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3 + extraTreesPerColor, 0.1F, 1))));
+        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202301_A.func_225566_b_(GreenMapleTree.MAPLE_TREE_GREEN).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3 + extraTreesPerColor, 0.1F, 1))));
         // Places a cluster of one block state, from Blocks.field_150349_c, through a simple
         // placer, with 32 passed to the builder. FrequencyConfig(3) supplies a count of 3 per
         // chunk to Placement.field_215018_d.
